The tests only partly pin down what callers of the company lookup service rely on. The class comment promises that a wrong token makes every lookup give null, but the wrong-token case checks only two of the seven lookups. Paging is checked from one side only: nothing shows that a later page returns the rows an earlier page left out. Nothing shows that a group's UUID leads back to that group's member list. An unknown company is checked for search and base info, but not for the group lookup. These gaps should be covered so that a regression in any of them fails a test.

The test class starts only TycServiceImpl against a local stub and calls each method of TycService once or twice. It already does a good job of checking field mapping. It confirms that the legal person name and the industry category come through, that supply amounts stay strings, and that paged results survive Java serialization. What it does not do well is check the contracts that span more than one call, or the failure paths that the comments promise.

The clearest gap is the nested WrongToken class. The class-level Javadoc says that tyc.token must match the stub's token "or every lookup gives null". Yet lookupsGiveNull exercises only getCompanyBaseInfo and search. getCompanyProduct, getCompanyCustomer, getCompanySupply, getCompanyGroup and getCompanyGroupMember all go untested under a rejected token. If one of them handled the error response differently, nothing here would notice. For example, it might wrap it in an empty page object, or let a parse exception escape. The paged methods are the likely ones to drift, because their response types are nested (a pageBean holding a result list) and are more likely to be built partly before the error is seen.

I want a second test inside WrongToken that calls each of the remaining five lookups with arguments that succeed in the outer class and asserts null for each. I keep the existing lookupsGiveNull as it is and do not fold the new checks into it. A failure in the paged group then reports under its own name and does not hide the base-info and search checks behind it. The arguments are copied from the outer tests: "杭州云帆科技有限公司" for products, customers and supplies, "杭州云帆智能制造有限公司" for the group, and group 1001 with a null companyInfo for members. Under the right token these are known to give data, so a null under the wrong token can only come from the token. The nested class's own Javadoc says "null or an empty list". That stays true: search is the one that gives an empty list, and everything else gives null.

The second gap is paging. getCompanyProduct is checked on page 1 only. The comment there says total counts every product while items holds only the requested page, "2 against 1". That shows the service pages products one at a time here, but no test shows that page 2 actually holds the other product and not the first one again. The stub might ignore the page number, or the service might forget to forward it, and the existing test would still pass. A new test fetches pages 1 and 2. It checks that page 2 still reports a total of 2 and has exactly one item, and that its name differs from page 1's. I do not assert the second product's name. The test has no grounded knowledge of it, and the inequality is the property that matters. Page 2 is serialized too, so the serialization promise covers a non-first page as well.

For customers the present test asks for page 2 of size 2 and gets one row, "杭州云帆智能制造有限公司", with total 3. That pins down the tail of the list, but not that page 1 holds the other two, or that the split has no overlap. I add a test that fetches page 1 and page 2 at size 2 and concatenates their result lists. It asserts that page 1 has total 3 and two rows, that the concatenation has three distinct client names, and that the customer found on page 2 is not among the first two. With the present stub data this means page 1 gives two rows, page 2 gives one, and the three names are all different. If the service sent the page size where the page number belongs, or dropped the page number, some name would repeat and the distinct count would drop below 3, or page 1 would not have exactly two rows.

To concatenate I use Stream.concat on the two result streams, so java.util.stream.Stream needs an import. I map with a lambda to getClient_name, the same way the existing tests use lambdas like p -> p.getName(). I keep the collected names in a var, because I do not want to state the element type of getResult() outright. assertFalse is needed for the "not on page 1" check, and assertNotEquals for the product comparison, so both join the static imports.

The third gap is the link between the two group calls. getCompanyGroup for "杭州云帆智能制造有限公司" returns a group whose UUID is the string "1001". getCompanyGroupMember takes a numeric group id, and the existing test passes the literal 1001. A real caller does not have that literal. It has the UUID string from the first call and has to turn it into the number. So I add a test that looks up the group and passes Integer.parseInt of getGroupUUID() to getCompanyGroupMember with a null companyInfo, then asserts a total of 3. That matches the direct call in getCompanyGroupMemberNarrowedByCompanyInfo. It fails if the UUID ever stops being a plain number, or if the two endpoints disagree about what the id means. An int from parseInt widens if the parameter is a long, so the call compiles either way.

The fourth gap is small. unknownCompanyGivesNullOrEmptyList has a Javadoc promising "null from single lookups", but only getCompanyBaseInfo is tried. getCompanyGroup is also a single-company lookup returning one object, so I add assertNull for it with the same "不存在的公司" name. I leave the paged methods out of this test. For an unknown company the stub might well answer with an empty page and not an error, and neither the comments nor the existing assertions say which. Asserting null there would be a guess.

Here are two worked examples. First, getCompanyProduct("杭州云帆科技有限公司", 2). Today nothing calls it. Afterwards the test expects total 2, one item, and a name other than "云帆协同办公平台". Second, getCompanySupply("杭州云帆科技有限公司", 1, 10) with tyc.token=wrong-token. Today this is never run. Afterwards it must return null. In the outer class, with test-token, the same call gives a page whose second row is supplier "北京算力云计算有限公司" with amount "675".

Some things stay exactly as they are. No existing assertion is loosened or removed, and the serialize helper is unchanged. The stub start and stop and the dynamic tyc.baseUrl property are unchanged, as is the test-token used by the outer context. The new tests reuse the company names and group id already in the file, so they need no new stub data. The one real dependency is the stub's behaviour under the wrong token for the five extra endpoints. The class comment states this as the rule for every lookup, and the stub probably rejects the token before it routes the request. This should still be checked against the stub when the tests first run, rather than taken entirely on trust.

What the new tests pin down, then, is fourfold. The wrong token yields null across the whole service. Successive pages are disjoint and together complete. A group UUID round-trips into the member lookup. An unknown name gives null from the group lookup as well as from base info. Each of these is a promise that callers, and the comments in this class, already assume.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.example.common.thirty.TycService;
 import org.example.common.thirty.entity.CompanySearchData;
@@ -20,6 +21,8 @@
 import org.springframework.test.context.TestPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +85,17 @@
     }
 
     @Test
+    void getCompanyProductSecondPageHoldsTheOtherProduct() throws IOException {
+        // One product per page out of 2: page 2 keeps total 2 and holds the product page 1 left out.
+        var first = tycService.getCompanyProduct("杭州云帆科技有限公司", 1);
+        var second = tycService.getCompanyProduct("杭州云帆科技有限公司", 2);
+        serialize(second);
+        assertEquals(2, second.getTotal());
+        assertEquals(1, second.getItems().size());
+        assertNotEquals(first.getItems().get(0).getName(), second.getItems().get(0).getName());
+    }
+
+    @Test
     void getCompanyCustomerPagesAsAsked() throws IOException {
         // Page 2 of size 2 over 3 customers holds only the third, so total stays 3 while result
         // has 1 row.
@@ -91,6 +105,20 @@
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getResult().size());
         assertEquals("杭州云帆智能制造有限公司", page.getResult().get(0).getClient_name());
+    }
+
+    @Test
+    void getCompanyCustomerPagesCoverEveryCustomerOnce() {
+        // Pages 1 and 2 of size 2 split the 3 customers as 2 + 1, with no customer on both pages.
+        var firstPage = tycService.getCompanyCustomer("杭州云帆科技有限公司", 1, 2).getPageBean();
+        var secondPage = tycService.getCompanyCustomer("杭州云帆科技有限公司", 2, 2).getPageBean();
+        assertEquals(3, firstPage.getTotal());
+        assertEquals(2, firstPage.getResult().size());
+        var names = Stream.concat(firstPage.getResult().stream(), secondPage.getResult().stream())
+                .map(c -> c.getClient_name())
+                .toList();
+        assertEquals(3, names.stream().distinct().count());
+        assertFalse(names.subList(0, 2).contains("杭州云帆智能制造有限公司"));
     }
 
     @Test
@@ -107,6 +135,15 @@
         var group = tycService.getCompanyGroup("杭州云帆智能制造有限公司");
         assertEquals("云帆集团", group.getGroupRename());
         assertEquals("1001", group.getGroupUUID());
+    }
+
+    @Test
+    void getCompanyGroupUuidListsItsMembers() {
+        // A caller only has the UUID string from getCompanyGroup; as a number it must reach the same
+        // 3 members that group 1001 lists directly.
+        var group = tycService.getCompanyGroup("杭州云帆智能制造有限公司");
+        var members = tycService.getCompanyGroupMember(Integer.parseInt(group.getGroupUUID()), null, 1);
+        assertEquals(3, members.getTotal());
     }
 
     @Test
@@ -128,6 +165,7 @@
     void unknownCompanyGivesNullOrEmptyList() {
         assertTrue(tycService.search("不存在", 1).isEmpty());
         assertNull(tycService.getCompanyBaseInfo("不存在的公司"));
+        assertNull(tycService.getCompanyGroup("不存在的公司"));
     }
 
     /**
@@ -146,5 +184,15 @@
             assertNull(tycService.getCompanyBaseInfo("上海青禾食品有限公司"));
             assertTrue(tycService.search("云帆", 1).isEmpty());
         }
+
+        /** The same arguments that give data under test-token give null here, for every other lookup. */
+        @Test
+        void pagedAndGroupLookupsGiveNull() {
+            assertNull(tycService.getCompanyProduct("杭州云帆科技有限公司", 1));
+            assertNull(tycService.getCompanyCustomer("杭州云帆科技有限公司", 2, 2));
+            assertNull(tycService.getCompanySupply("杭州云帆科技有限公司", 1, 10));
+            assertNull(tycService.getCompanyGroup("杭州云帆智能制造有限公司"));
+            assertNull(tycService.getCompanyGroupMember(1001, null, 1));
+        }
     }
 }
